Starting a new card comparison while the previous comparison's cards are still sliding back to their seats breaks the animation. The old slide keeps running, hides the new cards partway through, and the cards then stay on screen after the next comparison ends. The same clash happens if a comparison ends before its cards have finished sliding in. Each card should only ever follow the slide of the current step.

Both cards are moved only by one-second MoveModifiers that are registered on the sprites. startComparePorkAnim registers one with startEase through onMove, and endDuel registers one with endEase through endMove. Nothing ever removes a modifier that is still running. startComparePorkAnim also sets mbParse back to false at its start. So a return slide that is still running when a new comparison begins becomes armed again. When its endEase reaches the end tick, it hides both cards and sets mbParse to true, even though the cards now belong to the new comparison.

Take an example. The previous comparison was LEFT_DOWN against RIGHT_UP, and a new one starts 0.5 s into the return slide. The new cards are placed on their seats, and a second modifier starts on each sprite. Half a second later the old endEase fires and hides both cards. At 1.0 s startEase shows the panel, the light and the names, but no cards. When this comparison ends, endMove makes the cards visible again. Because mbParse is already true, endEase never hides them. They are left standing at their seats, for LEFT_DOWN that is centreX - 260 and centreY + 20. The mirror case also exists. If the fire loop finishes and endDuel runs before the one-second incoming slide is done, the incoming modifier keeps fighting the return slide. When it ends, startEase shows the panel and names again after endDuel has hidden them.

The fix is to drop every running modifier on both cards whenever a new slide takes over. This happens in startComparePorkAnim before the cards are placed on their seats, and in endDuel before the return slides are registered. With that in place, the example behaves correctly. The stale return slide is discarded, the cards start from the new seats and slide in, and endEase runs exactly once at the end of the new return, with mbParse reset just before it.

I considered two alternatives. One is to guard the eases with more flags. The other is to refuse a new comparison while one is animating. Extra flags would not stop two modifiers from moving the same sprite at once, and refusing input would drop a comparison the game asked to show. Clearing the modifiers keeps the existing flow and flags as they are. It uses clearEntityModifiers, which the engine's entity base probably provides next to registerEntityModifier. The vs_effe light is not affected, because it is animated by frames rather than by modifiers, and the fire has its own listener that is already guarded by mbStartAnim.

A test should pin down two things. First, start a comparison, stop it, and start another before the return slide ends. Both cards should end the new incoming slide visible inside the panel, and they should be hidden after the following return. Second, call stopComparePorkAnim immediately after a start, with a short fire. The panel should stay hidden once the return slide is done.

@@ -65,6 +65,12 @@
 		// cards.
 		leftName.setText(mLeftNickName);
 		rightName.setText(mRightNickName);
+
+		// Drop any slide still running from the previous comparison. Otherwise its endEase, armed
+		// again by clearing mbParse above, would hide the new cards partway through and leave the
+		// next return slide with nothing left to hide them.
+		game_poker_default_left.clearEntityModifiers();
+		game_poker_default_right.clearEntityModifiers();
 		/**
 		 * 座位
 		 */
@@ -259,6 +265,10 @@
 		bomb_black.setVisible(false);
 		leftName.setVisible(false);
 		rightName.setVisible(false);
+		// An incoming slide that has not ended yet would otherwise keep moving the cards beside
+		// the return slide and reveal the panel again when startEase reaches its end.
+		game_poker_default_left.clearEntityModifiers();
+		game_poker_default_right.clearEntityModifiers();
 		// Cards slide from their current spot back to the spot of their own chair, and endEase
 		// hides them when the slide completes.
 		endMove(game_poker_default_left, game_poker_default_left.getX(), getcoordX(mLeftChairIndex, 0),
